The online tests only ever pit the player against a single rival, so they never show a rank such as 2 of 3, or the player's place between two others. The end-of-round table is only checked with the player in second place. The countdown is only checked below ten seconds. The Game of the Day name check is only tried with a one-letter name. The same setup steps are also copied by hand in each test. I want coverage for several players, a leading player, minute-long countdowns and the name-length limits, with the repeated flows shared.

The class drives the real menu, game screen and high-score activities against the score server that the Loopback rule starts, and it imitates other clients with Loopback.post. Every ranking scenario here has exactly two players. The first test posts one rival's 100 and walks the player's rank from "Rank: 2 / 2" to "Rank: 1 / 2". The end-of-round test logs in one rival with 50 and checks "High Scores - Your Place: 2 / 2". With only two players, "last" and "second" mean the same thing, and so do "first" and "above the only rival". A server or client that ranked by the wrong end of the list, or counted the player twice, could still pass both tests.

The highlighting of the player's own row has the same gap. rowColour shows the player's row at position 1 in orange (0xFFD9661A) and the rival's row at position 0 in blue (0xFF2B3D52). Nothing proves that the highlight follows the player rather than simply marking the second row. A leading player, and a player sitting between two rivals, are the two cases that would tell these apart.

The countdown text is checked with a regex and with one exact value, "Next Round in: 0:04" for 4.5 s ahead. The minutes part never shows a value other than zero. A seconds field under ten is only seen with zero minutes. So "1:05" against "1:5", and whether minutes are really divided out, stay untested. I want exact values for 61, 65 and 119 seconds, plus 10 seconds, all while the screen stays in practice.

For the Game of the Day, the only refused name is "x". The message the client shows names the rule: between 3 and 20 characters. Neither edge is tried, and the existing accepted name "Day Player" is well inside the range. I plan to try a two-character name and a twenty-one-character name, both of which must leave the dialog open with the error toast. Then I try a name of exactly twenty characters, "Twenty_Chars_Player1", which must be submitted and appear first in the day's table. I keep to letters, digits and underscores so the test says nothing about spaces. The existing test already shows that a name with a space is taken, which that message would not predict.

The second problem is repetition. Posting a login and a score for a rival takes two Loopback.post calls with hand-built parameters. Ending a round means backdating game.startTime by 91000, running a tick and fetching the activity started for a result. Opening the round table takes four lines: building HiScores, waiting for scoresLoaded, idling the looper for 3000 ms and waiting for a header. Opening the day's table takes its own four lines after the menu resumes. Adding three more table tests by copying those blocks would make the file hard to keep in step. So I am extracting them into a rival helper, an endRound helper, a roundTable helper that takes the header to wait for, and a dayTable helper.

I considered feeding tables straight in through HiScores.onResult, as the refused-score check already does, instead of going through the server. That check only works with one row, "1,Rival,50.0", and it would not exercise the server's ordering at all. The point of these cases is the ordering and counting done by the real server and shown by the real screens, so the new tables come from Loopback.post plus a finished round.

The rival helper is an instance method because it needs loopback.server. It posts login.do with user, uid and the same version=1.11 the existing test uses, then score.do with the score. I use single-word names, "Rival", "Second" and "Low", so nothing needs URL encoding. The end-of-round test is rewritten on top of rival, endRound and roundTable. It keeps the same rival, score, header, row and colour assertions, and it keeps shown, because its second half still rebuilds HiScores from shown.intent and passes it to receiveResult.

For ranks, two rivals post 100 and 60 before the round starts. The new game's 0 should show "Rank: 3 / 3". A score of 80 should move it to "Rank: 2 / 3", above 60 but under 100. A score of 120 should give "Rank: 1 / 3". Each score is sent by game.ball.reset(), exactly as the existing test sends its 120. The player count must stay at 3 across the player's two submissions, which pins down that the server counts one entry per uid. I also check that gameType is still 2 at the end.

For the table with the player leading, the rival has 50 and the player 70. The header should be "High Scores - Your Place: 1 / 2", row 0 should be "1. Guest User" with "70.0", and row 1 should be "2. Rival" with "50.0". The orange colour should now sit on row 0 and the blue on row 1. With the player between rivals at 50 and 10 and their own 20, the expected header is "High Scores - Your Place: 2 / 3". The rows should read Rival 50.0, Guest User 20.0, Low 10.0, and only row 1 is orange. I also assert three rows, so no stray entry slips in.

The countdown needs care about timing. Loopback.tick runs a half-second tick, and I don't want the test to depend on whether that half second has passed on the clock before the text is built. Take an offset of 61750 ms. If no time passes, the truncated value is 61 s, which is "1:01". If the full half second passes first, 61.25 s still truncates to 61 s. An offset of exactly 61000 could show "1:00" after even a millisecond of delay, which is why I avoid it. The same margin gives "1:59" for 119750, "1:05" for 65750 and "0:10" for 10750. By comparison, the existing 4500 offset shows 0:04 under either reading.

The day's table helper resumes the menu, takes the next started activity, builds HiScores from it and waits for "Game of the Day: High Scores". The existing Game of the Day test switches to it with no change in what it asserts. The name-length test reuses playGameOfTheDay with a score of 7, so the table row should read "1. Twenty_Chars_Player1" with "7.0". The two refused names run in a loop, with the name as the assertion message, so a failure says which bound broke. Twenty-one characters come from "Twenty_One_Chars_Name", and twenty from "Twenty_Chars_Player1". I counted both.

None of the existing assertions are dropped or loosened. The refactored tests assert the same headers, rows, colours, toasts and visibility as before, only reached through the helpers. The old-day Game of the Day test is untouched, since it opens its table through the dialog's scores button rather than after a submit.

The file's opening comment lists the flows it covers. I am extending it to mention the minute-and-second countdown, ranks among several players, the player's place at the top or between rivals, and the name-length limits, so that the comment still describes the whole file.

@@ -1,10 +1,12 @@
 /*
  * Plays online flows against the score server from the Loopback rule. The flows are Menu › Play
- * practice that turns into a scored round once nextGameTime is reached, an unknown round time and
- * a server that has gone, the end-of-round high-score table, and the Game of the Day from its
- * dialog through the submit dialog to the day's table. Other clients are imitated with
- * Loopback.post. Round times are moved by setting nextGameTime or Menu.gotdTime relative to the
- * server's clock, and then a half-second tick is run.
+ * practice that turns into a scored round once nextGameTime is reached, the countdown shown in
+ * minutes and seconds, ranks among several players, an unknown round time and a server that has
+ * gone, the end-of-round high-score table with the player's place at the top or between rivals,
+ * and the Game of the Day from its dialog through the submit dialog, with its name-length limits,
+ * to the day's table. Other clients are imitated with Loopback.post. Round times are moved by
+ * setting nextGameTime or Menu.gotdTime relative to the server's clock, and then a half-second
+ * tick is run.
  */
 package com.evvetro.games.basketball.shared;
 
@@ -72,6 +74,13 @@
         return System.currentTimeMillis() - home.serverTimeOffset;
     }
 
+    /** Imitates another client that logs in under a name and sends one score in this round. */
+    private void rival(String name, String uid, int score) throws Exception {
+        // Logging in first gives the rival its name in the tables.
+        Loopback.post(loopback.server, "login.do", "user=" + name + "&uid=" + uid + "&version=1.11");
+        Loopback.post(loopback.server, "score.do", "uid=" + uid + "&score=" + score);
+    }
+
     /** Menu › Play: practice until the round starts. */
     private HomeSub practice() throws Exception {
         Menu menu = loggedInMenu();
@@ -129,6 +138,55 @@
     }
 
     @Test
+    public void countdownShowsWholeMinutesAndSeconds() throws Exception {
+        HomeSub home = practice();
+        GameState game = home.game;
+        // Three quarters of a second over each whole second keeps the shown value the same whether
+        // or not the half-second tick has passed on the clock.
+        home.nextGameTime = serverNow(home) + 61750;
+        Loopback.tick();
+        assertEquals("Next Round in: 1:01", game.roundMessage);
+
+        home.nextGameTime = serverNow(home) + 119750;
+        Loopback.tick();
+        assertEquals("Next Round in: 1:59", game.roundMessage);
+
+        // Seconds under ten keep their leading zero after a whole minute too.
+        home.nextGameTime = serverNow(home) + 65750;
+        Loopback.tick();
+        assertEquals("Next Round in: 1:05", game.roundMessage);
+
+        home.nextGameTime = serverNow(home) + 10750;
+        Loopback.tick();
+        assertEquals("Next Round in: 0:10", game.roundMessage);
+        // Counting down alone leaves the screen in practice.
+        assertEquals(1, game.gameType);
+        assertEquals("Practice Mode", game.statusText);
+    }
+
+    @Test
+    public void ranksFollowTheScoreAmongSeveralPlayers() throws Exception {
+        // Two rivals, 100 and 60, are already in the round.
+        rival("Rival", "rival", 100);
+        rival("Second", "second", 60);
+        HomeSub home = scoredGame();
+        GameState game = home.game;
+        // The new game's 0 ranks last of three.
+        Loopback.waitFor(() -> "Rank: 3 / 3".equals(game.statusText));
+
+        // 80 passes the 60 but not the 100.
+        game.score = 80;
+        game.ball.reset();
+        Loopback.waitFor(() -> "Rank: 2 / 3".equals(game.statusText));
+
+        // 120 passes both rivals; the player's second score does not add a fourth player.
+        game.score = 120;
+        game.ball.reset();
+        Loopback.waitFor(() -> "Rank: 1 / 3".equals(game.statusText));
+        assertEquals(2, game.gameType);
+    }
+
+    @Test
     public void unknownRoundTimeLogsInThenCountsDownOrFallsBackToPractice() throws Exception {
         HomeSub home = practice();
         // With nextGameTime at -1 the tick shows Connecting and a login follows, which sets a real
@@ -153,21 +211,11 @@
 
     @Test
     public void endOfRoundShowsHighScoresWithOwnPlace() throws Exception {
-        // Logging in first gives the rival the name Rival in the table.
-        Loopback.post(loopback.server, "login.do", "user=Rival&uid=rival&version=1.11");
-        Loopback.post(loopback.server, "score.do", "uid=rival&score=50");
+        rival("Rival", "rival", 50);
         HomeSub home = scoredGame();
         home.game.score = 20;
-        // 91 s back passes the 1:30 game length, so the tick ends the game and starts the
-        // high-score screen for a result.
-        home.game.startTime = System.currentTimeMillis() - 91000;
-        Loopback.tick();
-        IntentForResult shown = shadowOf(home).getNextStartedActivityForResult();
-        HiScores scores = Robolectric.buildActivity(HiScores.class, shown.intent).setup().get();
-        Loopback.waitFor(() -> scores.scoresLoaded);
-        // Three seconds of looper time pass before the header with the player's place is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Loopback.waitFor(() -> scores.headerText.getText().toString().equals("High Scores - Your Place: 2 / 2"));
+        IntentForResult shown = endRound(home);
+        HiScores scores = roundTable(shown.intent, "High Scores - Your Place: 2 / 2");
         assertEquals(Map.of("title", "1. Rival", "score", "50.0"), scores.scoreBoard.rows.get(0));
         assertEquals(Map.of("title", "2. Guest User", "score", "20.0"), scores.scoreBoard.rows.get(1));
         // The player's own row, at position 1, has a different background colour from the rival's
@@ -193,6 +241,55 @@
         assertEquals(Map.of("title", "1. Rival", "score", "50.0"), refused.scoreBoard.rows.get(0));
         // The held table still shows, under a header that gives no place.
         assertEquals("High Scores", refused.headerText.getText().toString());
+    }
+
+    @Test
+    public void endOfRoundMarksOwnRowWhenItLeads() throws Exception {
+        rival("Rival", "rival", 50);
+        HomeSub home = scoredGame();
+        home.game.score = 70;
+        HiScores scores = roundTable(endRound(home).intent, "High Scores - Your Place: 1 / 2");
+        assertEquals(Map.of("title", "1. Guest User", "score", "70.0"), scores.scoreBoard.rows.get(0));
+        assertEquals(Map.of("title", "2. Rival", "score", "50.0"), scores.scoreBoard.rows.get(1));
+        // The highlight follows the player's row to the top.
+        assertEquals(0xFFD9661A, rowColour(scores, 0));
+        assertEquals(0xFF2B3D52, rowColour(scores, 1));
+    }
+
+    @Test
+    public void endOfRoundPlacesOwnRowBetweenRivals() throws Exception {
+        rival("Rival", "rival", 50);
+        rival("Low", "low", 10);
+        HomeSub home = scoredGame();
+        home.game.score = 20;
+        HiScores scores = roundTable(endRound(home).intent, "High Scores - Your Place: 2 / 3");
+        assertEquals(3, scores.scoreBoard.rows.size());
+        assertEquals(Map.of("title", "1. Rival", "score", "50.0"), scores.scoreBoard.rows.get(0));
+        assertEquals(Map.of("title", "2. Guest User", "score", "20.0"), scores.scoreBoard.rows.get(1));
+        assertEquals(Map.of("title", "3. Low", "score", "10.0"), scores.scoreBoard.rows.get(2));
+        // Only the player's row, in the middle, is highlighted.
+        assertEquals(0xFF2B3D52, rowColour(scores, 0));
+        assertEquals(0xFFD9661A, rowColour(scores, 1));
+        assertEquals(0xFF2B3D52, rowColour(scores, 2));
+    }
+
+    /** Ends a scored game and returns the high-score screen it started for a result. */
+    private static IntentForResult endRound(HomeSub home) {
+        // 91 s back passes the 1:30 game length, so the tick ends the game and starts the
+        // high-score screen for a result.
+        home.game.startTime = System.currentTimeMillis() - 91000;
+        Loopback.tick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Opens the round's table from the intent and waits for the given header. */
+    private static HiScores roundTable(Intent intent, String header) throws Exception {
+        HiScores scores = Robolectric.buildActivity(HiScores.class, intent).setup().get();
+        Loopback.waitFor(() -> scores.scoresLoaded);
+        // Three seconds of looper time pass before the header with the player's place is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Loopback.waitFor(() -> scores.headerText.getText().toString().equals(header));
+        return scores;
     }
 
     private static int rowColour(HiScores scores, int position) {
@@ -218,6 +315,16 @@
         return (SubmitScoreDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Back in the menu after a submitted Game of the Day, the day's table opens. */
+    private HiScores dayTable(Menu menu) throws Exception {
+        menuController.resume();
+        // After the submit, the next activity the menu started is the day's table.
+        Intent table = shadowOf(menu).getNextStartedActivity();
+        HiScores scores = Robolectric.buildActivity(HiScores.class, table).setup().get();
+        Loopback.waitFor(() -> scores.headerText.getText().toString().equals("Game of the Day: High Scores"));
+        return scores;
+    }
+
     @Test
     public void gameOfTheDayScoreReachesTheDaysTable() throws Exception {
         Menu menu = loggedInMenu();
@@ -235,14 +342,31 @@
         assertEquals("Score submitted!", ShadowToast.getTextOfLatestToast());
 
         // back in the menu, the day's table opens
-        menuController.resume();
-        // After the submit, the next activity the menu started is the day's table.
-        Intent table = shadowOf(menu).getNextStartedActivity();
-        HiScores scores = Robolectric.buildActivity(HiScores.class, table).setup().get();
-        Loopback.waitFor(() -> scores.headerText.getText().toString().equals("Game of the Day: High Scores"));
+        HiScores scores = dayTable(menu);
         assertEquals(Map.of("title", "1. Day Player", "score", "9.5"), scores.scoreBoard.rows.get(0));
         // The day's table hides the round countdown.
         assertEquals(View.GONE, scores.timeText.getVisibility());
+    }
+
+    @Test
+    public void gameOfTheDayNamesMustBeThreeToTwentyCharacters() throws Exception {
+        Menu menu = loggedInMenu();
+        SubmitScoreDialog submit = playGameOfTheDay(menu, 7);
+        // Two characters are one too few and twenty-one are one too many: both keep the dialog open.
+        for (String name : new String[] {"ab", "Twenty_One_Chars_Name"}) {
+            submit.nameField.setText(name);
+            submit.submitButton.performClick();
+            assertTrue(name, submit.isShowing());
+            assertEquals(name, "Error: Valid usernames use only a-zA-Z0-9_ and are between 3 and 20 characters", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Exactly twenty characters is the longest name taken.
+        submit.nameField.setText("Twenty_Chars_Player1");
+        submit.submitButton.performClick();
+        Loopback.waitFor(() -> !submit.isShowing());
+        assertEquals("Score submitted!", ShadowToast.getTextOfLatestToast());
+        HiScores scores = dayTable(menu);
+        assertEquals(Map.of("title", "1. Twenty_Chars_Player1", "score", "7.0"), scores.scoreBoard.rows.get(0));
     }
 
     @Test
